A request that fails to connect is reported as a failure at once. The dialog closes and onError gets -100 with the connect-failure message, even when the next attempt would probably succeed. On a flaky mobile network every screen has to write its own resend logic. The transport base should let a caller choose how many times a connect failure is resent automatically. The dialog should stay open and nothing should be reported until the retries are used up. Send and receive failures must not be resent, since the server may already have handled the POST. With no retries configured, behaviour must stay exactly as today.

Today the callback in dataRecvInterface turns every outcome into a single report. For type 1 it sets strMsg to sMsgConnectErr and nCode to -100. Types 2 and 3 get the send and receive messages with the same code. After that the dialog is dismissed, unless the subclass kept it open, and onError runs. The flow has no memory of what was sent. sendData and sendDataNoBlock hand strPath, strId and requestId straight to sockMngObj.startPost and keep nothing, so the callback could not resend a request even if it wanted to. That missing record is the real gap: a retry needs the path and body again.

The types are not equally safe to repeat. A type 1 failure means the connection was never made, so the POST never reached the server. Sending it again cannot duplicate a side effect. A type 2 failure may have happened halfway through writing the body. A type 3 failure happens after the server may already have processed the request and only the answer was lost. Resending those would risk doing a business operation twice. So only type 1 is retried. Types 2, 3 and unknown types are reported as before, and the setter's comment says so.

The setting is opt-in through setRetryCount, with getRetryCount beside it. It defaults to 0, and negative values are clamped to 0 with Math.max. When the count is 0 nothing is recorded at all. Existing subclasses and their tests therefore keep their exact sequence: dismiss, then onError with -100 and the connect message. That matters because the test subclasses log dismissals and errors as strings, and those strings must not change.

For the record I keep a map from requestId to a small private static class, PendingRequest. It holds the context, strPath, strId, the retry limit in force at send time, and the number of attempts made so far. I take the limit at send time so that a later setRetryCount call does not change requests already in flight. I key by requestId because the callback receives exactly that value back. Several requests with different ids can run at once through the same sockMngObj. A plain single field would let them overwrite each other's parameters.

sendData registers after showing the dialog, and sendDataNoBlock registers right after its log line. Both do it before startPost, so a failure callback that arrives synchronously still finds the record. If the current count is 0, registerRequest removes any older record under that requestId instead of storing one. Otherwise a failure of the new send could be resent with the old path and body.

The retry decision sits at the very top of the callback: if type is 1 and retryRequest succeeds, the callback returns. In that case nothing is dismissed and onError is not called. I put it before the resultStr null check on purpose. The existing comment says a null resultStr reports -99 even for transport failures, which suggests the transport may pass null on failure. A retry inside the non-null branch would then never fire. Reporting order is unchanged, so once retries are exhausted a null result still produces -99 with sMsgEmpty, and I extend that comment to say so.

retryRequest looks up the record and returns false when there is none or when attempts has reached the limit. It also returns false when NetworkUtil.checkNetworkAvailable now fails for the stored context. With no network another attempt would only fail the same way. In that case the original connect failure is reported, not the code-0 network error that checkNetwork produces. Otherwise it increments attempts and logs the attempt number, the limit, the path and the body. It calls a new protected hook, onRetry, and then calls sockMngObj.startPost with the same path, body, dataRecvInterface and requestId. onRetry has an empty default body, so no subclass has to implement it. A subclass that shows a dialog can use it to tell the user another attempt is running.

Once the callback decides not to retry, the request is settled and its record is removed straight away, before the subclass's onDataRecv or onError runs. The order matters. A subclass often chains a follow-up request from its handler, possibly under the same requestId. If I removed the record at the end of the callback, I would delete the record the follow-up had just stored. Removing early also means the stored Context is never held longer than one request's life.

Cancellation must stop retries too. The dialog listener's onCancelled and close() both call sockMngObj.cancel(). I clear all records before that call in both places. If cancel makes the transport report a failure synchronously, the callback then finds no record and does not resend something the user just cancelled. A retry already handed to startPost is probably cancelled by the same sockMngObj.cancel(), since it goes through the same manager; that still has to be checked.

The callback thread is probably the main thread, but I cannot rely on it. Access to the map is therefore synchronized on the map. nRetryCount is volatile, so a value set from one thread is seen by sends on another. The network check runs while holding the lock. It is a quick system query, and holding the lock keeps the check and the increment consistent.

I considered simply calling sendData again from inside the callback. That would call showProcessDialog a second time while the first dialog is still open. It would also need a Context that the callback does not have. Calling startPost directly avoids both, and it works the same way for sendDataNoBlock, where no dialog exists. I also considered a delay between attempts. That needs a Handler tied to a looper, which the class does not use today and which would break plain JVM tests. An immediate resend is enough for the usual case of a connection that was refused or reset for a moment.

An example: with setRetryCount(2), sendData posts a request with requestId 7. The first callback is type 1. Today that logs "dismiss" and then "-100 连接服务器失败 7". With the change, onRetry(1, 2, 7) runs, the same path and body are posted again, and nothing is logged. If the second callback is type 4 with {"retcode":0,"m":"ok"}, the record is removed, the subclass logs "recv ok 7", and the dialog is dismissed. If instead the second and third callbacks are both type 1, the third finds attempts equal to 2. It then reports "dismiss" and "-100 连接服务器失败 7" exactly as today. With the default count, the first type 1 callback already gives that result.

Edge cases: a type 2 or 3 failure with retries configured is reported immediately and its record is dropped. A type 1 failure for a requestId that was never registered, or was registered with count 0, takes the old path. Two sends with the same requestId in flight share one record, and the later one wins; that was already ambiguous, since the callback can only tell them apart by id. The header comment gets a sentence about retries. The comment on the type 1 branch now says it is reached only after retries are used up or when none were set.

A test should fake sockMngObj, which is protected and probably assignable from a subclass, with a recording manager. It should also use a context for which NetworkUtil reports a network, which still has to be arranged. It should pin four things. With count 0, a type 1 callback logs the same dismiss and error lines as today. With count 2, two type 1 callbacks lead to two further posts and no log lines, and a third reports -100. Type 2 and 3 are never resent. Cancelling through the dialog listener or close() prevents any further post.

@@ -4,6 +4,9 @@
  * shows the dialog and calls sockMngObj.startPost with dataRecvInterface; sendDataNoBlock skips
  * the dialog. The callback turns the outcome into a code where 0 means success. It dismisses the
  * dialog unless the subclass kept it open and calls onError for any nonzero code.
+ * A caller can opt into resending connect failures (type 1) with setRetryCount; while a request
+ * still has retries left, the callback posts the same path and body again, keeps the dialog open
+ * and reports nothing for the failed attempt. Send and receive failures are never resent.
  */
 package com.telvefen.os.communication;
 
@@ -14,6 +17,9 @@
 import com.telvefen.os.async.DataRecvInterface;
 import com.telvefen.os.dialog.ProcessDlgAction;
 import com.telvefen.os.socket.NetworkUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 数据传输处理有进程框
@@ -50,10 +56,41 @@
     protected AsyncHttpClientManager sockMngObj = new AsyncHttpClientManager();
 
     /***
+     * 连接失败时的重发次数，0表示不重发
+     */
+    private volatile int nRetryCount = 0;
+
+    /***
+     * 等待结果的请求，按requestId记录，用于连接失败时重发
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+
+    /***
+     * 一次请求的发送参数及已重发次数
+     */
+    private static final class PendingRequest {
+        final Context context;
+        final String strPath;
+        final String strId;
+        // The limit in force when the request was sent; later setRetryCount calls do not change it.
+        final int maxAttempts;
+        int attempts = 0;
+
+        PendingRequest(Context context, String strPath, String strId, int maxAttempts) {
+            this.context = context;
+            this.strPath = strPath;
+            this.strId = strId;
+            this.maxAttempts = maxAttempts;
+        }
+    }
+
+    /***
      * 进程框事件回调处理
      */
     private ProcessDlgAction.onProcessDialogListener oPDLsner = new ProcessDlgAction.onProcessDialogListener() {
         public void onCancelled() {
+            // Records go first, so a failure reported by the cancel itself is not resent.
+            forgetAllRequests();
             sockMngObj.cancel();
         }
     };
@@ -63,13 +100,22 @@
      */
     public DataRecvInterface dataRecvInterface = new DataRecvInterface() {
         public void onDataRecv(int type, String resultStr, int requestId) {
+            // A connect failure is resent while the request still has retries left; nothing is
+            // dismissed or reported for the failed attempt.
+            if (type == 1 && retryRequest(requestId)) {
+                return;
+            }
+            // From here the request is settled. Its record goes before the subclass runs, so a new
+            // send under the same requestId from onDataRecv or onError keeps its own record.
+            forgetRequest(requestId);
             // Left unassigned here; each branch below sets it, and 0 is reserved for success.
             int nCode;
             String strMsg = sMsgUnknownErr;
             // 操作错误，返回非4时
             boolean isDismissDialog = true;
             // A null resultStr is checked before type, so it reports -99 with sMsgEmpty even for a
-            // transport failure.
+            // transport failure. The retry check above looks at type alone, so a connect failure
+            // with a null resultStr is still resent first.
             if (resultStr != null) {
                 if (type == 4) {
                     // 接收成功
@@ -107,7 +153,8 @@
                     }
                 } else if(type == 1) {
                     // Types 1, 2 and 3 carry their own messages, and they report -100, as does any
-                    // other type except 4.
+                    // other type except 4. Type 1 only gets here once its retries are used up or
+                    // none were set; 2 and 3 are never resent, as the server may have handled the POST.
                     strMsg = sMsgConnectErr;
                     nCode = -100;
                 } else if(type == 2) {
@@ -164,6 +211,8 @@
             LogGlobal.logClass(strPath + ":" + strId);
             // 显示进程框
             showProcessDialog(sMsgSending, oPDLsner);
+            // Remembered so that a connect failure can be resent while retries remain.
+            registerRequest(context, strPath, strId, requestId);
             // strId goes to startPost alongside dataRecvInterface and requestId, and the callback
             // forwards the requestId it receives to onDataRecv and onError.
             sockMngObj.startPost(strPath, strId,
@@ -171,19 +220,106 @@
         }
     }
 
+    /**
+     * 发送数据，不显示进程框
+     * @param context
+     * @param strPath
+     * @param strId
+     */
     public void sendDataNoBlock(Context context, String strPath, String strId, int requestId) {
         if (checkNetwork(context, requestId) && strPath != null) {
             LogGlobal.logClass(strPath + ":" + strId);
+            registerRequest(context, strPath, strId, requestId);
             sockMngObj.startPost(strPath, strId,
                     dataRecvInterface, requestId);
         }
     }
 
     /**
-     * 停止数据传输
+     * 停止数据传输，并放弃所有未完成的重发
      */
     public void close() {
+        forgetAllRequests();
         sockMngObj.cancel();
+    }
+
+    /**
+     * 设置连接失败时的重发次数，对之后发送的请求生效
+     * 只对连接失败（type 1）重发；发送或接收失败时服务器可能已经处理了请求，不重发
+     * @param nCount 小于0按0处理
+     */
+    public void setRetryCount(int nCount) {
+        nRetryCount = Math.max(0, nCount);
+    }
+
+    /**
+     * 获取连接失败时的重发次数
+     * @return
+     */
+    public int getRetryCount() {
+        return nRetryCount;
+    }
+
+    /**
+     * 记录请求参数，供连接失败时重发
+     */
+    private void registerRequest(Context context, String strPath, String strId, int requestId) {
+        int nMax = nRetryCount;
+        synchronized (pendingRequests) {
+            if (nMax > 0) {
+                pendingRequests.put(requestId, new PendingRequest(context, strPath, strId, nMax));
+            } else {
+                // No retries for this send, so an older record under the same requestId must not
+                // be picked up by its failure either.
+                pendingRequests.remove(requestId);
+            }
+        }
+    }
+
+    /**
+     * 连接失败时重发
+     * @param requestId
+     * @return true表示已重发，本次结果不再处理
+     */
+    private boolean retryRequest(int requestId) {
+        PendingRequest pending;
+        int nAttempt;
+        synchronized (pendingRequests) {
+            pending = pendingRequests.get(requestId);
+            if (pending == null || pending.attempts >= pending.maxAttempts) {
+                return false;
+            }
+            // Without a network another attempt fails the same way, so the failure is reported now.
+            if (!NetworkUtil.checkNetworkAvailable(pending.context)) {
+                return false;
+            }
+            pending.attempts++;
+            nAttempt = pending.attempts;
+        }
+        LogGlobal.logClass("Retry " + nAttempt + "/" + pending.maxAttempts + " "
+                + pending.strPath + ":" + pending.strId);
+        onRetry(nAttempt, pending.maxAttempts, requestId);
+        sockMngObj.startPost(pending.strPath, pending.strId,
+                dataRecvInterface, requestId);
+        return true;
+    }
+
+    /**
+     * 请求结束，删除重发记录
+     */
+    private void forgetRequest(int requestId) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(requestId);
+        }
+    }
+
+    /**
+     * 删除所有重发记录
+     */
+    private void forgetAllRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
     }
 
     /**
@@ -241,4 +377,13 @@
      * @return 对于显式是否进行进度框关闭
      */
     abstract protected boolean onDataRecv(E jsonObject, int requestId);
+
+    /**
+     * 连接失败后重发前回调，进度框保持打开，可在此更新提示
+     * @param nAttempt 第几次重发，从1开始
+     * @param nMaxAttempts 本次请求允许的重发次数
+     * @param requestId
+     */
+    protected void onRetry(int nAttempt, int nMaxAttempts, int requestId) {
+    }
 }
